The label drawn over the progress bar always uses the configured text size, however wide the view is. In list rows where the bars are narrow, long labels such as network or memory figures run past both edges and get cut off on the left and right, because the text is centred. I'd like an opt-in mode where the label shrinks just enough to fit inside the bar's horizontal padding. Text that already fits should stay at its normal size. Existing bars should look exactly as they do today unless a caller turns the mode on from code.

Today `onDraw` builds a fresh `Paint` on every pass, sets it to `textColor` and `textSize`, and measures the string with `getTextBounds`. It then centres the bounds in the view by subtracting `bounds.centerX()` from half the width. Nothing compares the text width with the view width. When the string is wider than the bar, the computed x goes negative and the canvas clips the text on both sides, so the start and the end of the label are both lost. The labels built by the list adapters are things like "Network RX:" plus a number and a unit, or "Avg Mem:" plus a figure in MB. These grow with the data, so overflow depends on the values and not only on the layout.

The fix belongs in drawing, because only there are the real width and the current text known together. I will keep a boolean field, off by default. When it is on and the measured text is wider than the space between `getPaddingLeft()` and `getPaddingRight()`, `onDraw` scales the paint's text size by the ratio of available width to measured width, then measures the bounds again so the centring still uses the true size. `Paint.measureText` gives the advance width, which is the right figure to compare against the space. `getTextBounds` gives the tight box that the existing centring relies on. I keep both for their own jobs.

I considered a new XML attribute next to `text`, `textColor` and `textSize`. That would need a change to the styleable definitions outside this class, and the request is about code control for adapters that already call `setText`. So I add a public setter and getter instead. Both are synchronized like `setText`, and the setter calls `postInvalidate()` so it works from a background thread, as the existing setters do. The stored `textSize` is never overwritten. Shrinking applies only to the paint of a single draw, so if the text gets shorter or the view gets wider, the label returns to full size on its own. Ellipsizing was another option, but it would hide exactly the figures these bars exist to show.

Edge cases: before layout `getWidth()` is 0, so the available width is zero or negative and I skip scaling rather than divide into a nonsense size. If the padding eats the whole width, the same guard applies. An empty string measures 0, which is never greater than the available width, so nothing changes. The ratio is always below 1 when it is applied, so text never grows.

Width does not scale exactly linearly with size because of hinting. After scaling, the text can still overshoot by about a pixel, but that is far better than clipping whole characters. A loop that shrinks until it fits would cost more per frame for no visible gain, so I use the single proportional step.

Example: text size 15 and a label that measures 120 px on a bar 110 px wide with 5 px padding each side. Today the text is drawn at 15 with x around −5 relative to the left edge, so roughly 10 px disappear. With the mode on, the available width is 100 and the paint size becomes 15 × 100 / 120 = 12.5. The label then measures about 100 px and sits inside the padding. With the same label on a 300 px bar, 120 is not greater than 290, so it draws at 15 exactly as before.

Callers that never call the new setter keep the current behaviour, because the field starts false and the scaling block is skipped entirely. Every existing `setText` call compiles and draws the same. I also update the class Javadoc and the comment above the `Paint` creation, since the latter would otherwise wrongly claim the paint always uses the configured size.

A test should pin three things. With the mode off, the paint size is unchanged for an overflowing label. With the mode on, an overflowing label's measured width ends up within about a pixel of the padded width. A label that already fits, or a view with zero width, keeps the configured size.

@@ -10,7 +10,8 @@
 import android.widget.ProgressBar;
 
 /**
- * ProgressBar that draws a text label centred over the bar.
+ * ProgressBar that draws a text label centred over the bar. Optionally the label can be shrunk
+ * so that it fits inside the bar's horizontal padding.
  */
 public class TextProgressBar extends ProgressBar {
 
@@ -19,6 +20,8 @@
 	// color and size of the text
 	private int textColor = Color.BLACK;
 	private float textSize = 16f;
+	// when true, onDraw reduces the drawn text size so the text fits between the paddings
+	private boolean shrinkTextToFit = false;
 
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,7 +76,8 @@
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// A new Paint is built on every draw, using the current colour and size.
+		// A new Paint is built on every draw, using the current colour and size. The size may be
+		// reduced for this draw only when shrinkTextToFit is set and the text is too wide.
 		super.onDraw(canvas);
 		// create the paint with specification
 		Paint textPaint = new Paint();
@@ -83,6 +87,15 @@
 		// calculate the width and height of the text inside the view
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		if (this.shrinkTextToFit) {
+			int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			float measured = textPaint.measureText(this.text);
+			// skip before layout (no width yet) and when the text already fits
+			if (available > 0 && measured > available) {
+				textPaint.setTextSize(this.textSize * available / measured);
+				textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+			}
+		}
 		// calculate the center in the canvas (i.e the view)
 		int x = this.getWidth() / 2 - bounds.centerX();
 		int y = this.getHeight() / 2 - bounds.centerY();
@@ -105,4 +118,23 @@
 		}
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets whether the text is drawn smaller when it does not fit between the left and right
+	 * padding. The configured text size is kept and used again whenever the text fits.
+	 * 
+	 * @param shrink
+	 *            true to shrink overflowing text, false to always use the configured size
+	 */
+	public final synchronized void setShrinkTextToFit(boolean shrink) {
+		this.shrinkTextToFit = shrink;
+		this.postInvalidate();
+	}
+
+	/**
+	 * @return true if overflowing text is drawn smaller so it fits inside the bar
+	 */
+	public final synchronized boolean isShrinkTextToFit() {
+		return this.shrinkTextToFit;
+	}
 }
